The focus listener can hide the soft keyboard when a field loses focus, but it has no way to bring the keyboard up when a field gains focus. Screens that want the keyboard to appear as soon as a field is focused have to do it by hand elsewhere. Add an opt-in behavior that hides on blur and shows on focus. The existing hide-only behavior and search bar behavior must stay exactly as they are.

Today `onFocusChange` switches on `type`. Case 1 casts `target` to `ActivityHolder` and, when `z` is false, calls `hideSoftInputFromWindow(view.getWindowToken(), 0)` on the activity's input method manager. When `z` is true it just returns. So the listener can only hide the keyboard on blur, never show it. Any type other than 0, 1 or 2 falls to `default`, which treats `target` as a `SearchBarScrollController`. The search bar constructs the listener with type 3, so that is the only value the default branch needs to serve.

I want a new type, 4, that shares case 1's pairing (an `ActivityHolder` target) and its hide-on-blur behavior, and also calls `showSoftInput(view, 0)` on the same input method manager when focus is gained. I'm making it a new type rather than changing case 1 because existing type 1 users rely on focus gain doing nothing. Showing the keyboard for them would be a visible change nobody asked for. Adding a boolean field and a second constructor would also work, but the class already encodes every variant in `type`, and the class comment already warns that type and target must be paired. A new case value fits that pattern and leaves the public constructor untouched. The cost is that type 4 stops falling into `default`. Before, a type 4 listener with an `ActivityHolder` target would have thrown a ClassCastException in the search bar branch, and the search bar uses 3, so no working caller loses anything.

The implementation stacks `case 4:` under `case 1:` so both share the blur path. After the blur return, a `this.type == 4` check guards the show call. I'm repeating the cast and `getInputMethodManager()` call the way the hide line already does, rather than pulling the manager into a local. A local would need me to name its declared type, and the return type of `getInputMethodManager()` is probably `InputMethodManager` but is defined elsewhere. Repeating the existing expression avoids depending on that and needs no new import.

For example, a type 1 listener receiving `z = true` returns without touching the keyboard, today and afterwards. A type 4 listener receiving `z = true` today falls into `default` and fails on the `SearchBarScrollController` cast. Afterwards it calls `showSoftInput(view, 0)`. A type 4 listener receiving `z = false` hides the keyboard exactly as type 1 does. A type 3 listener still reaches the search bar logic unchanged. If the input method isn't ready, `showSoftInput` probably just returns false, which is harmless here because the result is ignored.

The header comment says "four behaviors" and lists them, so it must be updated to mention the new show-and-hide variant and that type 4 takes an `ActivityHolder`. A test should pin down that type 1 never calls `showSoftInput` on focus gain, that type 4 calls it with the focused view and flags 0, that both types hide on blur, and that type 3 still reaches the search bar branch.

@@ -1,6 +1,7 @@
 /*
- * A single focus listener that dispatches on type to one of four behaviors. It re-applies a
- * panel's state, hides the soft keyboard when focus is lost, records focus on a resume tracker, or
+ * A single focus listener that dispatches on type to one of five behaviors. It re-applies a
+ * panel's state, hides the soft keyboard when focus is lost, hides it on blur and shows it on
+ * focus (type 4, same ActivityHolder target as type 1), records focus on a resume tracker, or
  * drives the search bar's scroll reset and search close. Each case casts target to its own class,
  * so type and target must be paired correctly at construction or a ClassCastException follows.
  */
@@ -26,10 +27,16 @@
                 panel.applyState(panel.getState());
                 return;
             case 1:
+            case 4:
                 if (!z) {
                     ((BaseLauncherActivity) ((ActivityHolder) this.target).activity)
                             .getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
                     return;
+                }
+                // Type 1 only hides; type 4 also raises the keyboard when the view gains focus.
+                if (this.type == 4) {
+                    ((BaseLauncherActivity) ((ActivityHolder) this.target).activity)
+                            .getInputMethodManager().showSoftInput(view, 0);
                 }
                 return;
             case 2:
